The news list loader always works in pages of ten. The cached first screen, the remote request and the cache look-up for load-more all assume that number, and the enlarged load-more read assumes fifteen. A screen that shows a denser grid or a short strip cannot ask for a different page size, and every caller gets ten.

Callers should be able to choose the page size once, when they obtain the loader. That size should apply consistently to cache reads and server requests. Callers that don't choose one should keep today's behaviour exactly, and a nonsensical size should be rejected up front.

Today the page size is scattered as literals through the class. `_getInitData` asks `DBManager` for `queryNews(channel, 1, 10)` when the device is online. `_getMoreData` sets `size` to 10 or 15 depending on whether `queryNewsCount(channel, page)` reached 15. `getDataFromRemote` hard-codes `int size = 10` before calling `DataHub.Instance().GetNewsList`. None of these numbers is tied to the others in code. They only agree because they were typed the same way, so a caller that wants a different density has no lever at all.

The natural home for the option is the `withChannel` factory. The header comment already says that the context, channel and delegate set there are shared by every path, and that instances must come from that factory before any load method is called. A page size belongs in the same bundle of per-instance settings. I add an overload that takes an `int pageSize` between the channel and the delegate. The existing three-argument `withChannel` simply forwards to it with a default of 10, so every current call compiles unchanged and behaves exactly as before.

I deliberately do not offer a setter. The cache reads are paged: `queryNews(channel, page, size)` is called with a page index, and the page index the caller passes to `getMoreData` is probably computed against whatever size earlier pages were read with. If the size could change between an initial load and a load-more, the offsets would no longer line up and rows would be skipped or repeated. Fixing the size at construction removes that whole class of mismatch. A read-only `getPageSize` is still useful, because a caller that wants to know whether a returned page is full needs the number to compare against.

Validation happens in the new factory. A size below 1 makes no sense for either the cache query or the server request. I throw `IllegalArgumentException` with the offending value in the message rather than clamping silently. A silent clamp would hide a caller bug and produce a list that looks broken for reasons nobody can trace.

The field itself is initialised to the default at declaration. The package-private constructor, whose comment says it leaves context and delegate unset, therefore still produces a usable size even for code that constructs an instance directly inside the package. That comment stays true as written.

The interesting part is the 10/15 logic in `_getMoreData`. The current rule is: if the stored count for the page is at least 15, read 10 rows, otherwise read 15. Fifteen is one and a half pages of ten. I generalise it as `pageSize + pageSize / 2` in a small private helper, so the threshold and the enlarged read stay the same number, just as they are today. With the default size this yields 10 + 5 = 15. The comparison stays `count >= wideSize`, keeping the existing `>=` rather than drifting to `>`, so the default path is identical.

To check the default with concrete values: under the present lines, a count of 8 gives `size` 15 and a count of 20 gives `size` 10. Under the new lines with the default of 10, `wideSize` is 15. A count of 8 fails `8 >= 15` and yields 15, and a count of 20 passes and yields 10. That is the same pair of results.

With a caller-chosen size of 20, `wideSize` is 30. A count of 12 yields a read of 30 rows and a count of 40 yields 20. The initial online cache read asks for the newest 20 instead of 10. The remote request sends 20 as its size, both for the init fallback through `getDataFromRemote(1, true, ...)` and for refresh and load-more.

An edge worth pinning down is the smallest legal size. With `pageSize` 1, integer division makes `pageSize / 2` zero, so `wideSize` is 1 and both branches read one row. That is harmless and consistent. With 2, `wideSize` is 3, and with 3 it is 4. Odd sizes round down, which matches how the default already works (15 is exact only because 10 is even). A test should cover 10 reproducing 15, plus an odd size such as 5 giving 7.

What stays untouched matters as much. The refresh path in `getDataFromRemote` still stamps cache rows with `limitTime - i - 1`. It still deletes top news before inserting and trims with `deleteOutOfCacheLimitedNews` afterwards. It still reports `hasMoreData` as `isRefresh || jsonArray.length() != 0`. I considered making load-more report more data only when the server returned a full page, now that a page size is known. That would change a result callers get today, though, so it stays as it is. The offline branch of `_getInitData` still returns every cached row via `queryAllNews`, independent of page size. The refresh flag and `limitTime` are still sent as "1"/"0" and a decimal string, so nothing the server relies on moves except the size value, and by default that remains 10.

Several comments currently state the literal numbers and would become false. The Javadoc on `_getInitData` says online mode returns "only the newest 10". The example comment in `_getMoreData` talks about 15 and 10 unconditionally. The comment in `getDataFromRemote` says the page size "is fixed at 10 here". The Chinese note beside the init query says it fetches the newest ten. I reword each to say that the value comes from the configured page size, keeping the default numbers as the worked example. I also extend the class header comment so that the page size is listed with the other settings `withChannel` establishes.

One thing I cannot settle from this class alone is whether `DBManager.queryNews` interprets its page index as a multiple of the size argument. The enlarged 15-row read already mixes sizes within the same paging scheme, so the database side probably tolerates it. A maintainer with a non-default size should still check that load-more pages meet without gaps.

For tests, the cases are as follows. The three-argument factory yields `getPageSize()` of 10. The four-argument factory with 0 or a negative value throws `IllegalArgumentException`. With a stubbed `DBManager`, an online init on a size-20 loader calls `queryNews(channel, 1, 20)`. A load-more with count 8 on the default loader still requests 15 rows. A refresh on a size-20 loader passes 20 as the size to `GetNewsList`. Those together show that the default path is byte-for-byte the old behaviour and that a custom size reaches all three places consistently.

@@ -3,8 +3,10 @@
  * delegate. Initial and load-more requests first read cached rows from DBManager on an AsyncTask
  * background thread. If the cache has nothing, onPostExecute on the main thread falls through to a
  * remote fetch via DataHub. A refresh always goes to the network, and its response replaces the
- * channel's cached rows. The context, channel and delegate set in withChannel are shared by every
- * path, so instances must come from that factory before any load method is called.
+ * channel's cached rows. The context, channel, page size and delegate set in withChannel are shared
+ * by every path, so instances must come from that factory before any load method is called. The
+ * page size is fixed for the life of an instance so that cached pages and remote pages keep lining
+ * up; callers that do not choose one get DEFAULT_PAGE_SIZE.
  */
 package com.midelix.ydyl.greendao.gen;
 
@@ -43,6 +45,15 @@
     private String channel;
     private Context context;
     /**
+     * Page size used when no other is given to withChannel. It matches the number of items each
+     * cache read and server request has always used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items per page for cache reads and server requests. Set once by withChannel.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Leaves context and delegate unset; withChannel fills them in.
      */
     VideoDataHub(String channel)
@@ -51,10 +62,36 @@
     }
     public static VideoDataHub withChannel(Context context,String channel, VideoDataHubOnData delegate)
     {
+        return withChannel(context, channel, DEFAULT_PAGE_SIZE, delegate);
+    }
+    /**
+     * Same as the three-argument factory, but every cache read and server request uses pageSize
+     * items per page instead of DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public static VideoDataHub withChannel(Context context,String channel, int pageSize, VideoDataHubOnData delegate)
+    {
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
         VideoDataHub instance = new VideoDataHub(channel);
         instance.context = context;
         instance._delegate = delegate;
+        instance.pageSize = pageSize;
         return instance;
+    }
+    /**
+     * The number of items per page this instance asks the cache and the server for.
+     */
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+    /**
+     * One and a half pages, rounded down. With the default page size this is 15. _getMoreData
+     * uses it both as the count threshold and as the enlarged read size.
+     */
+    private int _getWidePageSize()
+    {
+        return pageSize + pageSize / 2;
     }
 
     /**
@@ -74,7 +111,7 @@
 
     /**
      * Offline, this returns every cached row for the channel with hasMoreData false. Online, it
-     * returns only the newest 10 with hasMoreData true. The timestamp starts at the current time
+     * returns only the newest pageSize rows with hasMoreData true. The timestamp starts at the current time
      * and drops to the oldest cache_time among rows that parsed.
      */
     private DBOperationAsyncTaskResult _getInitData()
@@ -89,7 +126,7 @@
         }
         else
         {
-            cacheList = DBManager.getInstance(context).queryNews(channel, 1, 10);//获取最新 10条
+            cacheList = DBManager.getInstance(context).queryNews(channel, 1, pageSize);//获取最新 pageSize 条
             hasMoreData = true;
         }
         List<NewsModel> data = new ArrayList<>();
@@ -147,15 +184,17 @@
     private DBOperationAsyncTaskResult _getMoreData(int page, Long limitTime)
     {
         int count = DBManager.getInstance(context).queryNewsCount(channel, page);
-        int size = 10;
-        // For example, a count of 8 asks the query for 15 rows, while a count of 20 asks for 10.
-        if(count >= 15)
-        {
-            size = 10;
+        int wideSize = _getWidePageSize();
+        int size = pageSize;
+        // With the default page size of 10 the wide size is 15, so a count of 8 asks the query
+        // for 15 rows, while a count of 20 asks for 10.
+        if(count >= wideSize)
+        {
+            size = pageSize;
         }
         else
         {
-            size = 15;
+            size = wideSize;
         }
 
         DBOperationAsyncTaskResult result = new DBOperationAsyncTaskResult();
@@ -219,9 +258,9 @@
      */
     void getDataFromRemote(final int page, final boolean isRefresh,final Long limitTime,final boolean isInit)
     {
-        // The page size is fixed at 10 here. The refresh flag is sent as "1" or "0" and limitTime
-        // as its decimal string.
-        int size = 10;
+        // The page size is the one chosen in withChannel, DEFAULT_PAGE_SIZE unless the caller gave
+        // another. The refresh flag is sent as "1" or "0" and limitTime as its decimal string.
+        int size = pageSize;
         DataHub.Instance().GetNewsList(context,channel,page,size,isRefresh ? "1" : "0",limitTime.toString(),"",new DataHub.DataHubCallback()
         {
             // Array-shaped responses are ignored; results reach the delegate only through
